The camera helpers in the map base fragment (zoom, move, move with zoom, fit bounds) always jump straight to the new position. A screen that wants a smooth camera change cannot use them. It has to reach into the underlying map and animate the camera itself, and repeat the null check that the helpers already do. Map screens should be able to opt into animated camera changes through the same helpers, and optionally choose how long the animation takes. Screens that do not opt in must keep today's instant jump exactly as it is.

Today every camera helper in MapBaseFragment follows the same pattern. It checks that getMapController() is not null, then calls getMapController().getMap().moveCamera(...) with an update built by CameraUpdateFactory: zoomTo for zoomCamera, newLatLng for moveCamera, newLatLngZoom for moveCameraWithZoom and newLatLngBoundsRect for fitBounds. The comment inside zoomCamera says outright that the camera moves without animation. No hook lets a subclass change that. The choice between jumping and animating is fixed in four separate places.

The need is real in the program. A car location screen built on this base already calls getMapController().getMap().getAMap().animateCamera(...) directly when it wants a smooth move. It also keeps its own private moveCamera overload that repeats the null check and the moveCamera call. So the base class offers helpers that screens stop using as soon as they want animation, and each screen duplicates the map plumbing.

The class already has a pattern for per-screen behaviour: keepsMapListener() is a protected method that returns false, and subclasses override it to change how location callbacks are handled. I want the same shape for the camera. A protected animatesCamera() returns false by default, and a protected getCameraAnimationDuration() returns 0 by default. A subclass that wants smooth movement overrides the first. It overrides the second only when it cares about timing. A boolean parameter on each helper would be the other obvious route. But it would change the helper signatures, or force new overloads beside every existing one, and the callers would have to pass the flag at every call. The choice belongs to the screen, not to each call, so the hook fits better.

To avoid spreading the move-or-animate decision over four helpers, I add one private applyCamera(CameraUpdate) that makes the choice. It needs a new import of com.amap.api.maps.CameraUpdate, which comes from the map SDK the file already uses. If animatesCamera() is false, applyCamera calls getMapController().getMap().moveCamera(update), the same call the helpers make today. If it is true and the duration is greater than zero, it calls getMapController().getMap().getAMap().animateCamera(update, duration, null), using the SDK overload that takes a duration in milliseconds and a cancelable callback. Otherwise it calls animateCamera(update) and leaves the timing to the SDK. Passing null for the callback means nobody is told when the animation finishes or is cancelled. That is fine for these helpers, which return nothing and have never reported completion.

Each helper keeps its own null check on getMapController() and only swaps its body for applyCamera with the same factory call. I deliberately do not move the null check into applyCamera. That would build the CameraUpdate before the check, which changes the order of work in the null case for no gain. Keeping the check where it is also keeps the header comment true: each camera helper still does nothing while getMapController returns null. Inside applyCamera, getMapController() is still called again for each use, as the helpers already do. I am not turning that into a cached local, because that is a separate concern.

Two comments become false and have to be fixed. The class header lists the camera helpers without saying they can animate, so it gains a sentence about the opt-in. The comment in zoomCamera that says the camera moves without animation now has to say the camera jumps unless animatesCamera returns true. The Javadoc on fitBounds stays correct, because the bounds are still passed to newLatLngBoundsRect with the same four pixel values.

Here are two examples. A subclass that overrides nothing calls moveCamera(position). Today that runs getMap().moveCamera(CameraUpdateFactory.newLatLng(position)). Afterwards animatesCamera() returns false, so applyCamera takes the first branch and runs the same moveCamera call with the same update. The behaviour is identical. Now take a subclass that returns true from animatesCamera() and 400 from getCameraAnimationDuration(), and calls zoomCamera(15). Today it would jump to zoom level 15. Afterwards it runs getMap().getAMap().animateCamera(CameraUpdateFactory.zoomTo(15), 400, null), so the zoom eases in over 400 milliseconds. If the same subclass leaves the duration at 0, the call becomes animateCamera(zoomTo(15)) and uses the SDK's default duration.

There are some edge cases. A negative duration from an override is treated like zero, because the check is strictly greater than zero, so nothing odd reaches the SDK. The existing caller defines a private moveCamera(LatLng, int). That is a different signature from the base class's moveCamera(LatLng), so it neither overrides nor clashes, and its direct moveCamera calls on the map are untouched. The same caller's registerMapListener, unregisterMapListener, zoomCamera(15), getMapController and getLayoutId usages all compile and behave as before. Nothing in onLocationChanged or the listener registration changes, and the GPS check on a non-zero error code stays as it is.

Nothing else in the program has to change. Screens that want animation can later drop their hand-written animateCamera calls in favour of the helpers, but that is their own follow-up. Since the new methods are protected and have defaults, no existing subclass is forced to implement anything.

A test should pin down three things. With the defaults, each of the four helpers calls moveCamera on the map wrapper and never calls animateCamera. With animatesCamera() overridden to true and a positive duration, the helpers call the three-argument animateCamera with that duration. With a zero duration they call the single-argument form. A fourth check should confirm that when getMapController() returns null, no helper touches the map at all, whichever camera mode the subclass picks.

@@ -4,6 +4,8 @@
  * LocationManager2 and starts location. By default the first location callback unregisters it,
  * making the listener one-shot, unless keepsMapListener returns true. A non-zero error code
  * triggers a GPS check, and each camera helper does nothing while getMapController returns null.
+ * Camera helpers jump to the new position by default; a subclass can return true from
+ * animatesCamera to animate them instead, optionally with its own duration.
  */
 package com.zaltatro.mobile.carlife.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -49,6 +52,35 @@
         return false;
     }
 
+    /**
+     * Override to return true to animate the camera helpers instead of jumping to the new position.
+     */
+    protected boolean animatesCamera() {
+        return false;
+    }
+
+    /**
+     * Duration in milliseconds of an animated camera change. A value of zero or less keeps the map's
+     * default duration. Only used when animatesCamera returns true.
+     */
+    protected long getCameraAnimationDuration() {
+        return 0;
+    }
+
+    /**
+     * Applies the update by jumping or animating, depending on animatesCamera. Callers check that
+     * getMapController is not null first.
+     */
+    private void applyCamera(CameraUpdate update) {
+        if (!animatesCamera()) {
+            getMapController().getMap().moveCamera(update);
+        } else if (getCameraAnimationDuration() > 0) {
+            getMapController().getMap().getAMap().animateCamera(update, getCameraAnimationDuration(), null);
+        } else {
+            getMapController().getMap().getAMap().animateCamera(update);
+        }
+    }
+
     @Override
     public void onLocationChanged(GarronexLocation aMapLocation) {
         // Unregistering comes first, so a one-shot listener is removed even when the location has
@@ -63,21 +95,22 @@
     }
 
     protected void zoomCamera(int level) {
-        // getMapController is called again for each use, and the camera moves without animation.
+        // getMapController is called again for each use, and the camera jumps unless animatesCamera
+        // returns true.
         if (getMapController() != null) {
-            getMapController().getMap().moveCamera(CameraUpdateFactory.zoomTo(level));
+            applyCamera(CameraUpdateFactory.zoomTo(level));
         }
     }
 
     protected void moveCamera(LatLng position) {
         if (getMapController() != null) {
-            getMapController().getMap().moveCamera(CameraUpdateFactory.newLatLng(position));
+            applyCamera(CameraUpdateFactory.newLatLng(position));
         }
     }
 
     protected void moveCameraWithZoom(LatLng position, float zoom) {
         if (getMapController() != null) {
-            getMapController().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+            applyCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
         }
 
     }
@@ -88,7 +121,7 @@
      */
     protected void fitBounds(LatLngBounds bounds, int left, int top, int right, int bottom) {
         if (getMapController() != null) {
-            getMapController().getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom));
+            applyCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, left, top, right, bottom));
         }
     }
 }
